Setting a new passcode takes a single entry. As soon as the fourth digit is typed, the code is written to preferences and the screen closes. One mistyped digit leaves the user locked behind a code they never meant to choose, and there is no chance to notice the slip.

When no passcode is stored yet, the screen should ask for the new code a second time and save it only when both entries match. A mismatch should say so and start over. Back during the second entry should return to the first entry. A pending first entry should survive screen rotation.

When no passcode is stored, `preferencePasscode` is empty after onCreate and the screen is in setting mode. The fourth text watcher trims and joins the four fields into `passcode`. Once that string is four characters long it calls getScreenPasscode. In the empty-preference branch, that method puts `passcode` under `Constants.PREFERENCE_PASSCODE`, commits, sets RESULT_OK and finishes. Nothing between the fourth keystroke and the commit lets the user see or repeat what they typed.

Take a user who means to set 1234 but hits 1243. Today 1243 is committed at once and the activity finishes with RESULT_OK. The next time a stored passcode is checked, 1234 goes to the "Wrong Passcode" branch. The user has no idea what the real code is. Back cannot rescue them on a screen opened with `shouldTurnOffPasscode` set to false, because onBackPressed only calls super when the stored value is empty or that flag is true. This is the gap worth closing: the code decides a persistent lock from one unverified entry.

The usual fix, and the one I take, is a confirmation step. The first complete entry in setting mode is held in memory in a new `firstEntry` string, the four fields are cleared, and a short Toast asks for the code again. On the next complete entry, if `passcode` equals `firstEntry`, the existing save path runs unchanged: put, commit, RESULT_OK, finish. If the entries differ, the screen says "Passcodes do not match", drops `firstEntry` and clears the fields. The user starts again from the first entry.

I considered keeping the first entry and asking only for the confirmation again after a mismatch. I reject it because the mismatch gives no way to know which entry was wrong. Keeping the first would just make a mistyped first entry stick around longer. Starting over is the honest choice.

I also considered showing the expected state in a label instead of a Toast. The layout is only known to hold the four EditText fields, and the rest of this screen already reports problems with Toast, as in "Wrong Passcode". Staying with Toast keeps the new messages consistent and avoids assuming views that may not exist.

Clearing the four fields now happens in four places: after a wrong passcode, after the first entry, after a mismatch, and on back during confirmation. The wrong-passcode branch already holds exactly that sequence: four setText("") calls, then requestFocus on the first field, with a comment explaining why the explicit focus call is needed. I move that sequence and its comment into a private clearFields method and call it from all four places, rather than copying it three times more. The wrong-passcode behaviour stays the same: Toast first, then the same four clears and the same focus call.

There is one re-entrancy point to check. clearFields runs from inside the fourth field's afterTextChanged and calls setText("") on that same field. That fires the fourth watcher again with length 0, so its `length() == 1` guard does nothing, and the other watchers behave the same at length 0. The existing wrong-passcode branch already does this from the same call site, so the new uses add no new kind of risk.

The stored-passcode branch of getScreenPasscode is untouched. Checking, clearing when `shouldTurnOffPasscode` is true, and finishing without a result when it is false all work as before. `firstEntry` is only ever given a non-empty value by confirmNewPasscode or by the restore in onCreate, and both only run when `preferencePasscode` trims to empty. So in check mode `firstEntry` stays at its initial empty value and nothing new can happen there.

Back handling needs one more case. During the confirmation step, leaving the screen outright would throw away the first entry without the user realising they were halfway through. It is more natural for back to step back. When `firstEntry` is non-empty, onBackPressed now clears it, clears the fields, shows "Enter a new passcode" and returns without calling super. A second back press then takes the existing path. In setting mode that calls super as before, because `preferencePasscode` is empty. A settings test calls onBackPressed on the activity directly. With the field initialised to the empty string, that call still reaches the original condition unchanged.

Rotation is the other edge. The EditText fields probably restore their own text through their ids, but a plain field like `firstEntry` is lost when the activity is recreated. The user would be dropped silently back to first entry while thinking they are confirming, and their next four digits would be treated as a new first entry. I add onSaveInstanceState to put `firstEntry` under a private key. onCreate reads it back when `savedInstanceState` is not null and the stored passcode is empty, treating a missing value as empty. I restore it only in setting mode so a stale value can never leak into check mode. I read it with the one-argument getString and a null check rather than the two-argument form, to avoid depending on a newer Bundle method.

Now the example under the new lines. Typing 1234 in setting mode sets `firstEntry` to "1234", empties all four fields, puts focus on the first and shows "Re-enter passcode to confirm"; nothing is committed yet. Typing 1243 next finds `passcode` "1243" not equal to "1234", resets `firstEntry` to "", clears the fields and shows the mismatch message. Typing 1234 and then 1234 again commits "1234", sets RESULT_OK and finishes, exactly as a single entry does today. The callers that open this screen from the main activity and from settings still get RESULT_OK in setting mode only once a passcode has actually been saved. They simply see it one entry later.

Several comments become false and need mending. The class header says the screen "saves it", and now it saves only after two matching entries. It also says getScreenPasscode and onBackPressed decide from the stored value and `shouldTurnOffPasscode` alone, and both now also look at the pending first entry. The doc comment on `shouldTurnOffPasscode` says the entered code is saved when none is stored, which should say "once confirmed". The comment on the first watcher mentions clearing after a wrong entry, which now also covers a first or mismatched entry. The comment above the setting branch must describe the new two-step flow.

A test should pin down several things. With no stored passcode, one full entry commits nothing and does not finish. Two matching entries commit that value and set RESULT_OK. Two different entries commit nothing and leave the screen expecting a fresh first entry. Back during confirmation keeps the activity open and empties the pending entry, and a second back behaves as today. A recreated activity in the middle of confirmation still compares against the first entry. Check mode with a stored passcode should behave exactly as now for both values of `shouldTurnOffPasscode`.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit passcode across four single-character fields and, depending on whether one
- * is already stored in default shared preferences, saves it, checks it, or checks and clears it.
+ * is already stored in default shared preferences, saves it once it has been entered twice the
+ * same way, checks it, or checks and clears it.
  * onCreate reads the stored passcode and the SHOULD_TURN_OFF_PASSCODE extra, then chains text
  * watchers so that each filled field moves focus to the next. The fourth watcher builds the code
  * and calls getScreenPasscode. That method and onBackPressed both decide what to do from the
- * stored value read at creation, together with shouldTurnOffPasscode.
+ * stored value read at creation, together with shouldTurnOffPasscode and whether a first entry of
+ * a new passcode is still waiting to be confirmed.
  */
 package com.dralaria.diabetesapp.settings;
 
@@ -38,9 +40,15 @@
     /** When a passcode is already stored:
      *  If true, entering it correctly clears the stored passcode and back is allowed.
      *  If false, entering it correctly only finishes the Activity and back is blocked.
-     *  When no passcode is stored, the entered one is saved regardless of this value.
+     *  When no passcode is stored, the entered one is saved once confirmed, regardless of this value.
      * */
     private boolean shouldTurnOffPasscode = true; 
+    /**
+     * In setting mode, holds the first complete entry of a new passcode until it is entered a
+     * second time; empty while no confirmation is pending. Never set when a passcode is stored.
+     */
+    private String firstEntry = "";
+    private static final String STATE_FIRST_ENTRY = "passcode_first_entry";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
 
 		sPref = PreferenceManager.getDefaultSharedPreferences(this);
 		preferencePasscode = sPref.getString(Constants.PREFERENCE_PASSCODE, "");
+
+		// A pending first entry survives recreation, e.g. on rotation, but only in setting mode.
+		if (savedInstanceState != null && preferencePasscode.trim().equals("")) {
+			String restoredFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+			firstEntry = restoredFirstEntry == null ? "" : restoredFirstEntry;
+		}
 		
 		Intent i = getIntent();		
 		if(i.hasExtra(Constants.SHOULD_TURN_OFF_PASSCODE)){
@@ -77,7 +91,7 @@
             @Override
 			public void afterTextChanged(Editable s) {
 				// Focus moves only when the field holds exactly one character, so clearing it to
-				// length 0 after a wrong entry does not move focus.
+				// length 0 after a wrong, first or mismatched entry does not move focus.
 				if (etPasscodeFirstNumber.length() == 1) {
 					etPasscodeSecondNumber.requestFocus();
 				}
@@ -146,14 +160,10 @@
 	}
 
 	private void getScreenPasscode() {
-		// With nothing stored, the entered code becomes the passcode and RESULT_OK tells the
-		// caller it was set.
+		// With nothing stored, the entered code must be typed twice; only when both entries match
+		// does it become the passcode, with RESULT_OK telling the caller it was set.
 		if (preferencePasscode.trim().equals("")) {
-			SharedPreferences.Editor edit = sPref.edit();
-			edit.putString(Constants.PREFERENCE_PASSCODE, passcode);
-			edit.commit();
-			setResult(RESULT_OK);
-			finish();
+			confirmNewPasscode();
 		} else {
 			// A correct entry either clears the stored passcode and returns RESULT_OK, or only
 			// closes the screen without setting a result, depending on shouldTurnOffPasscode.
@@ -172,24 +182,64 @@
 				}
 			}else {
 				Toast.makeText(Passcode.this, "Wrong Passcode",  Toast.LENGTH_SHORT).show();
-				// Each setText("") also runs that field's watcher, but at length 0 none of them
-				// moves focus or re-checks, so focus is put back on the first field explicitly.
-				etPasscodeFirstNumber.setText("");
-				etPasscodeSecondNumber.setText("");
-				etPasscodeThirdNumber.setText("");
-				etPasscodeForthNumber.setText("");
-				etPasscodeFirstNumber.requestFocus();
-			}
-		}
+				clearFields();
+			}
+		}
+	}
+
+	private void confirmNewPasscode() {
+		if (firstEntry.equals("")) {
+			// First entry: keep it in memory only and ask for the same code again.
+			firstEntry = passcode;
+			Toast.makeText(Passcode.this, "Re-enter passcode to confirm",  Toast.LENGTH_SHORT).show();
+			clearFields();
+		} else if (passcode.equals(firstEntry)) {
+			SharedPreferences.Editor edit = sPref.edit();
+			edit.putString(Constants.PREFERENCE_PASSCODE, passcode);
+			edit.commit();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// There is no telling which entry was mistyped, so both are dropped and the user
+			// starts again from the first entry.
+			firstEntry = "";
+			Toast.makeText(Passcode.this, "Passcodes do not match",  Toast.LENGTH_SHORT).show();
+			clearFields();
+		}
+	}
+
+	private void clearFields() {
+		// Each setText("") also runs that field's watcher, but at length 0 none of them
+		// moves focus or re-checks, so focus is put back on the first field explicitly.
+		etPasscodeFirstNumber.setText("");
+		etPasscodeSecondNumber.setText("");
+		etPasscodeThirdNumber.setText("");
+		etPasscodeForthNumber.setText("");
+		etPasscodeFirstNumber.requestFocus();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		// While a new passcode waits for confirmation, back returns to the first entry instead of
+		// leaving the screen.
+		if (!firstEntry.equals("")) {
+			firstEntry = "";
+			Toast.makeText(Passcode.this, "Enter a new passcode",  Toast.LENGTH_SHORT).show();
+			clearFields();
+			return;
+		}
 		// Back is ignored only when a passcode exists and is not being turned off, so in that mode
 		// the screen can only be left by entering the correct code.
 		if (preferencePasscode.trim().equals("") || shouldTurnOffPasscode) {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending first entry across recreation so the confirmation step is not lost.
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
+	}
 }
